The variety list in this response is a flat list, but every entry names its parent through parentId. Anyone who needs one variety by its id, the sub-varieties under a category, or an entry's parent has to walk DataList by hand and handle an unset list or null entries each time. Lookups by id and by parent should live with the data they search, on the response, the Types holder and each entry. They should return nothing or an empty result when there is nothing to find, and they must not change the stored list.

Today the class is a plain data holder. VerietiesItemBean keeps the response status fields, a TypesBean, and an untyped Rows list. TypesBean keeps one List of DataListBean. Each DataListBean has an int id, a materialName and an int parentId. Every member is a getter or setter over a single field, and the header comment says exactly that. The parentId field shows that the flat list describes a hierarchy. Nothing in the class can read that hierarchy back out.

The callers show how this data is used. A fragment keeps a list of DataListBean as its variety list. The callback copies getTypes().getDataList() into an activity field after checking the success flag and the nulls along the way, while HomeActivity reads the same chain after checking only the bean and its success flag. A database manager saves the same list. Any screen that needs "the variety with id N" or "the children of category M" probably loops over that list itself. That is the gap: the question is about this class's data, so the answer belongs here, written once, with consistent handling of an unset list.

I want three lookups on TypesBean, because it owns DataList. findById(int) returns the first entry whose id matches. getChildren(int parentId) returns every entry whose parentId matches, in list order. getParentOf(DataListBean) resolves an entry's parentId back to an entry. On DataListBean I add isChildOf(DataListBean), which compares its own parentId to the other entry's id. That check needs no list. On VerietiesItemBean I add findVariety(int), which hands the search to Types, so a caller holding the whole response does not have to go through getTypes() first.

Some other designs come to mind, and I am rejecting them. One is an id-to-entry map built when DataList is set. That would add state that can drift, because getDataList hands out the live list, and anyone can add to or remove from it without going through the setter. It would also add a field, and a JSON mapper could pick that field up on serialization. A plain scan over the current list is always correct, adds no fields, and these lists are small. Another option is to give DataListBean a list of its children. That changes the stored shape of the bean, which the database manager and the JSON parsing rely on. Methods alone leave the fields and their names exactly as they are.

Missing data needs care. DataList stays null until setDataList runs, and the getDataList comment says so. So findById returns null when the list is unset, and getChildren returns an empty list rather than null. The two return types mean different things: "no such entry" is naturally null for a single object, while an empty collection lets a caller loop without a check. findVariety returns null when Types itself is unset. The list may also hold null elements, for example from JSON with a stray null in the array. Each scan skips them instead of throwing when it reads their id or parentId.

getChildren returns a new ArrayList every call. getDataList returns the stored list itself, and changes through it alter the holder. For a derived result I want the opposite. A caller that removes entries from its child list should not be touching DataList. I state this in the method's comment so nobody assumes it is a view. The new list needs java.util.ArrayList, which the file does not import yet, so the import goes next to java.util.List.

The id field's comment already warns that an unset id reads 0, the same as a real id of 0. That matters for lookups. findById(0) will happily match an entry whose id was never set, and getParentOf on an entry whose parentId was never set asks for id 0. I cannot tell those cases apart in an int, and I do not want to change the field type, because the database layer and the JSON both depend on it. So I extend that comment to say that lookups inherit the ambiguity, and I repeat the warning on findById. I make no guess about whether 0 means "top level" in this data. Nothing in the class says so, and building that assumption into a helper would be inventing a protocol.

Duplicates get a defined answer. If two entries share an id, findById returns the first in list order, and getParentOf follows it. If an entry names itself as its parent, getParentOf returns the entry itself. It only takes one step, so there is no loop to guard against. I do not add an ancestors walk, because that would need cycle protection and nothing asks for it yet.

isChildOf returns false for a null argument. It reads parent.id directly, which is allowed inside the nested class. The result is just parentId == parent.id, so an entry with parentId 0 counts as a child of an entry with id 0, set or not. That matches findById's behaviour, so the two stay consistent.

Here is an example. Take a DataList of three entries: id 1 "A" with parentId 0, id 2 "B" with parentId 1, and id 3 "C" with parentId 1. Today, finding B by id means the caller writes a loop. With the new lines, findById(2) returns B, and getChildren(1) returns a fresh list holding B then C. getParentOf(B) calls findById(1) and returns A. getParentOf(A) calls findById(0), finds nothing with id 0, and returns null. B.isChildOf(A) is true and A.isChildOf(B) is false. On a VerietiesItemBean whose Types is that holder, findVariety(3) returns C.

Now take a response parsed from JSON that has no Types object. Today getTypes() returns null and the caller must check before going further. With the new lines, findVariety(5) returns null without throwing. A TypesBean whose DataList was never set returns null from findById(5) and an empty list from getChildren(5).

Nothing callers do today changes. No field, getter or setter is renamed or retyped. The field set that JSON parsing and the database manager rely on is the same. HomeActivity's and the callback's direct chains through getTypes().getDataList() compile and behave as before. The new methods are additions only and read the same fields the getters return.

The header comment currently says every member reads or writes one field with no checks. After this change that is false, because the lookup helpers check for null and scan the list. I reword it to separate the plain accessors from the lookup helpers, and to note that the helpers never change DataList. The remark about defaults stays.

A test should pin several things down. findById and getChildren on a null DataList give null and an empty, non-null list. Null elements are skipped. getChildren keeps list order, and adding to or clearing its result leaves getDataList's size unchanged. findById with duplicate ids returns the first. getParentOf returns null both for a null item and for an item whose parent id is absent. findVariety returns null when Types is null and otherwise agrees with Types.findById. isChildOf is false for null and true exactly when parentId equals the other entry's id.

@@ -1,11 +1,13 @@
 /*
  * Holds a response with its own status fields (content, array flag, success flag, message, return
  * code and total), a Types holder whose DataList carries DataListBean records, and an untyped Rows
- * list. It does not extend CommonResponse. Every member reads or writes one field directly with no
- * checks. Until setters run, numbers read 0, booleans false and references null.
+ * list. It does not extend CommonResponse. Accessors read or write one field directly with no
+ * checks; the lookup helpers search DataList by id or parentId and never change it. Until setters
+ * run, numbers read 0, booleans false and references null.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerietiesItemBean {
@@ -93,6 +95,17 @@
         this.Rows = Rows;
     }
 
+    /**
+     * Finds the variety with the given id in Types. Returns null when Types is unset or holds no
+     * matching entry.
+     */
+    public TypesBean.DataListBean findVariety(int id) {
+        if (Types == null) {
+            return null;
+        }
+        return Types.findById(id);
+    }
+
     public static class TypesBean {
         private List<DataListBean> DataList;
 
@@ -108,10 +121,57 @@
             this.DataList = DataList;
         }
 
+        /**
+         * Returns the first entry whose id equals the given id, or null when DataList is unset or
+         * has no such entry. Null entries are skipped. Because an unset id reads 0, asking for 0
+         * may return an entry whose id was never set.
+         */
+        public DataListBean findById(int id) {
+            if (DataList == null) {
+                return null;
+            }
+            for (DataListBean item : DataList) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in DataList order, every entry whose parentId equals the given id. The result
+         * is a new list, so changing it leaves this holder alone; it is empty, never null, when
+         * DataList is unset or nothing matches.
+         */
+        public List<DataListBean> getChildren(int parentId) {
+            List<DataListBean> children = new ArrayList<>();
+            if (DataList == null) {
+                return children;
+            }
+            for (DataListBean item : DataList) {
+                if (item != null && item.getParentId() == parentId) {
+                    children.add(item);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the entry named by the given item's parentId, or null when the item is null or
+         * no entry in DataList has that id. An item that names itself as parent is returned.
+         */
+        public DataListBean getParentOf(DataListBean item) {
+            if (item == null) {
+                return null;
+            }
+            return findById(item.getParentId());
+        }
+
         public static class DataListBean {
 
             /**
-             * Stored as an int, so an unset ID reads 0, the same as a real ID of 0.
+             * Stored as an int, so an unset ID reads 0, the same as a real ID of 0. Lookups by id
+             * or parentId cannot tell the two apart either.
              */
             private int id;
             private String materialName;
@@ -145,6 +205,14 @@
             public void setParentId(int parentId) {
                 this.parentId = parentId;
             }
+
+            /**
+             * True when this entry's parentId equals the given entry's id. False for a null
+             * argument.
+             */
+            public boolean isChildOf(DataListBean parent) {
+                return parent != null && parentId == parent.id;
+            }
         }
     }
 }
